A checkpoint restore task can end in several ways: the owner has moved to another generation, it is closed or stopped, its expected values have changed, there is no usable checkpoint, or the restore succeeds. From the task itself these all look the same, because running it gives nothing back and leaves no trace on the task. Code that holds the task should be able to ask it afterwards how it ended, from any thread and without waiting for the owner, and should be able to tell that it has not finished yet. What a restore does to its owner must stay as it is.

The run has five distinct endings. A generation mismatch returns at once. A closed or stopped owner returns after pendingRestore is cleared. A mismatch in revision, inputs, mode, tag or threshold reschedules the owner and returns. A missing checkpoint, or an index its algorithm does not accept, goes to abortRestore. Otherwise the checkpoint is installed. Because the entry point is a Runnable, none of this reaches whoever holds the task.

A holder can try to infer the ending from the owner, but that is fragile. The restored and hasCheckpoint flags belong to the owner, not to one attempt, so an earlier restore could probably have left them set. The owner may also change again as soon as its monitor is released. Only the task knows which branch it took, and it knows that at the moment it takes it, so the answer belongs on the task.

I give the task a small nested enum, Outcome, with one value per ending plus PENDING for the time before any run has ended, and a getOutcome() accessor. A plain success boolean would be shorter, but it would merge cases a caller should treat differently. After SUPERSEDED the owner is being rescheduled, after STALE it is not touched at all, and after REJECTED the checkpoint itself was unusable. A completion callback is the other candidate. It would run foreign code either inside the owner's monitor or at some newly chosen point after it, and it would need another constructor argument. A value that is read on demand avoids both.

The value is written inside the owner's monitor but will probably be read from another thread. If the accessor took that monitor too, a reader would wait for a restore in progress. I therefore make the field volatile and let getOutcome() read it without locking. It stays private, unlike the public final fields next to it, because it changes and nobody outside should assign it.

Order matters in a few places. RESTORED is stored only after the stateLock block is left, so an exception from applyCheckpoint() cannot leave a claim of success behind. REJECTED follows the abortRestore call for the same reason. Both SUPERSEDED and the two results of the last branch are stored before owner.schedule(0L), so anything the scheduling sets off already finds the result in place. No condition, return or call on the owner moves.

Take a task built for generation 3 whose owner is now at generation 4. Today run() returns and the task looks exactly as it did before. With the change it returns at the same point, pendingRestore is still untouched, and getOutcome() gives STALE. Take another task that matches in every value but holds a null checkpoint. Today it calls abortRestore with "no complete local checkpoint inputs" and reschedules. It still does both, and afterwards it reports REJECTED.

Two edge cases deserve a thought. A NaN threshold never equals the expected one, so such a task ends as SUPERSEDED every time it gets as far as that comparison; that follows from the existing comparison, and the new value merely makes it observable. Nothing in a Runnable prevents a second run, so the outcome describes the last run that reached an end and a later one replaces it. If a first run throws midway, the task still says PENDING, which is honest, since none of the endings was reached.

A test should pin PENDING on a fresh task and then each of the five endings, using an owner set up for that branch. For STALE it should also check that pendingRestore keeps its value, and for OWNER_INACTIVE that the flag is cleared. One case should let applyCheckpoint() throw and confirm that RESTORED is not reported. A last one can hold the owner's monitor in one thread and check that getOutcome() still returns in another.

@@ -4,11 +4,31 @@
  * generation, its lifecycle flags and its expected revision, inputs, mode, tag and threshold. A
  * mismatch either ends the run early or reschedules the owner. When everything still matches, the
  * checkpoint's algorithm and index are installed under the owner's stateLock, and the owner is
- * then rescheduled with no delay.
+ * then rescheduled with no delay. How the run ended is kept in the task and can be read with
+ * getOutcome().
  */
 package unnamed;
 
 public final class CheckpointRestoreTask implements Runnable {
+    /** The ways in which a run can end. */
+    public enum Outcome {
+        /** No run has reached an end yet. */
+        PENDING,
+        /** The owner had moved to another generation; nothing in it was changed. */
+        STALE,
+        /** The owner was closed or stopped; only its pendingRestore flag was cleared. */
+        OWNER_INACTIVE,
+        /** The captured values differed from the expected ones; the owner is rescheduled. */
+        SUPERSEDED,
+        /** The checkpoint was missing or did not accept the index; the restore was aborted. */
+        REJECTED,
+        /** The checkpoint was installed in the owner. */
+        RESTORED
+    }
+
+    // Written inside the owner's monitor, volatile so that it can be read without it.
+    private volatile Outcome outcome = Outcome.PENDING;
+
     public final GattManager owner;
     public final long generation;
     public final long revision;
@@ -31,6 +51,14 @@
         this.index = index;
     }
 
+    /**
+     * Returns how the last run that reached an end turned out, or PENDING if there is none. Does
+     * not take the owner's monitor, so it never waits for a restore in progress.
+     */
+    public final Outcome getOutcome() {
+        return this.outcome;
+    }
+
     @Override
     public final void run() {
         GattManager owner = this.owner;
@@ -46,21 +74,25 @@
             // A stale generation returns before pendingRestore is cleared, so that flag is left as
             // it was.
             if (generation != owner.activeGeneration) {
+                this.outcome = Outcome.STALE;
                 return;
             }
             owner.pendingRestore = false;
             if (owner.closed || owner.stopped) {
+                this.outcome = Outcome.OWNER_INACTIVE;
                 return;
             }
             // Inputs and mode are compared by reference and the tag with null-aware equality. A
             // NaN threshold never equals itself, so it always takes the reschedule path.
             if (revision != owner.expectedRevision || inputs != owner.expectedInputs || mode != owner.expectedMode || !ObjectsUtil.areEqual(tag, owner.expectedTag) || threshold != owner.expectedThreshold) {
+                this.outcome = Outcome.SUPERSEDED;
                 owner.schedule(0L);
                 return;
             }
             owner.failureCount = 0;
             if (checkpoint == null || !checkpoint.algorithm.isValid(index)) {
                 owner.abortRestore(index, "no complete local checkpoint inputs");
+                this.outcome = Outcome.REJECTED;
             } else {
                 synchronized (owner.stateLock) {
                     owner.algorithm = checkpoint.algorithm;
@@ -71,6 +103,8 @@
                     owner.restored = true;
                     owner.applyCheckpoint();
                 }
+                // Set only here, so that a failure while installing is never reported as restored.
+                this.outcome = Outcome.RESTORED;
                 Logger.debug("SibionicsManaged", "restored algorithm from local journal idx=" + index);
             }
             owner.schedule(0L);
